The header of the VR command tests promises that setDisplayMode, getDisplayMode and getHeadRotation act on the open panorama, and on the video only when no panorama is open. No test opens both screens, so that precedence is never checked. The recreate case is also weak. It only looks at the event list, so it would still pass if the command reached the destroyed activity instead of the recreated one. The video case never checks the DISPLAY_MODE_CHANGED event. The tests should pin down all three, and check that head rotation is gone after the last detach.

The class header says that after opening, setDisplayMode, getDisplayMode and getHeadRotation "act on the open panorama, or on the video when no panorama is open". The tests check each half of that sentence alone. displayModeAndHeadRotationActOnThePanorama opens only a panorama. displayModeAndHeadRotationActOnTheVideoWhenNoPanoramaIsOpen opens only a video. In neither case is a second screen open that the command could go to by mistake. So the rule that matters, which screen wins when both are open, has no test at all. The demo-notice test does open both, but only to show that attaching works again after OK is pressed. It sends no command afterwards.

The recreate part of commandsReachTheScreenThatIsOpenAfterARotationAndADetach has a similar gap. After recreate() and host.run() it sends setDisplayMode 2 and then compares host.events against three LOAD_SUCCESS entries followed by DISPLAY_MODE_CHANGED:2. That proves some view emitted the event. It does not prove the command reached the activity that exists after the rotation. If the extension still held a reference to the destroyed activity's view, the event could still arrive and the test would pass. The method's own name claims the command reaches "the screen that is open after a rotation", and nothing checks that.

For the recreate case, I keep the activity that openPanorama returns before the rotation, and read host.launched(MyVrImageView.class).get() again afterwards. I assert that the two are not the same instance, and that the old one reports isDestroyed(). Then, after setDisplayMode 2, I read the display mode from the recreated activity's R.id.vr_image_view and expect 2. This mirrors what the first test does with a freshly opened panorama. The event list assertion stays exactly as it is. After it I also ask getDisplayMode and expect "2". I put that call after the event comparison so it cannot disturb it. This needs assertNotSame, so the static import list gains that one entry next to the other Assert imports.

Comparing events alone cannot tell the old view from the new one, because both would produce the same string. Checking the new view's state directly is the only way to tell them apart. That is why I check the view and not just add another event assertion.

For precedence I add two tests, one for each opening order. In the first, the panorama opens and then the video. I record the video's display mode before any command. setDisplayMode 2 must then set the panorama's view to 2 and leave the video's mode at the recorded value, and getDisplayMode must answer "2". Then img_detach closes the panorama, and the same commands must fall through to the video. setDisplayMode 3 gives the video mode 3, getDisplayMode answers "3", and getHeadRotation answers "0.0|||0.0", as it already does for a lone video.

In the second test the video opens first and the panorama second. This rules out an implementation that simply routes to whichever screen opened first. Here setDisplayMode 3 must land on the panorama and leave the video unchanged. After detach closes the video, setDisplayMode 2 must still reach the panorama, and getDisplayMode must read "2".

I compare the video mode to its own earlier value instead of a constant. The default mode of a freshly launched widget comes from the view and the settings call, and that is probably not something the test should hard-code. The comparison stays correct whatever that default is. One edge case: if the default happened to equal the value sent, the "unchanged" check could not catch a misroute. That is why each test sends a value and also reads it back from the panorama's view, which fails if the panorama did not receive it.

openVideo sets the ShadowMediaPlayer info provider before the settings call. Calling it after openPanorama already works in the demo-notice test, so opening both screens in either order should need no further setup. host.launched(...).get() returns the current activity of each kind, so each view reference comes from the screen I just opened.

The video-only test checks the view's mode and getDisplayMode but not the event, unlike the panorama test. I add the same last-event check there, "DISPLAY_MODE_CHANGED:3" at host.events.size() - 1. That way the claim that "the event carries the new mode as its level" is pinned for both screen types. I read the last element, not the whole list, because the video may add load events of its own before the command.

At the end of the rotation test the video is detached and getDisplayMode already reads "-1". withNothingOpenDisplayModeIsMinusOneAndHeadRotationNull shows that getHeadRotation answers null when nothing has ever opened. The state after a real attach-and-detach cycle is a different path, since stale references would show up there. So I also assert that getHeadRotation is null after the detach.

Here is an example under the current tests. With both screens open, an extension that routed commands to the video first would still pass every test, because no test sends a command with both open. With the new first test, setDisplayMode 2 would leave the panorama's mode at whatever it was instead of 2, and the assertEquals(2, ...) on the panorama view fails. In the rotation case, a stale reference would leave the recreated view's mode unchanged while the event list still matched. Now the check on the recreated view's display mode catches it.

No existing assertion is removed or loosened. The demo-notice test stays untouched, and so do the settings arguments and the unknown-command test. Finally, I extend the header comment to say that the panorama keeps the commands while both screens are open, whatever the opening order, so the documentation matches what the new tests pin down.

@@ -2,7 +2,8 @@
  * Drives the VR extension through its one command function, with the command name as the first
  * argument. Opening a screen takes a settings call and then an attach call, for both panorama and
  * video. After that, setDisplayMode, getDisplayMode and getHeadRotation act on the open panorama,
- * or on the video when no panorama is open. The tests also cover the demo notice, which blocks
+ * or on the video when no panorama is open. While both are open the panorama keeps the commands,
+ * whichever opened first. The tests also cover the demo notice, which blocks
  * attaching until OK is pressed, reopening and recreating screens, the answers when nothing is
  * open, and command names without a case.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -113,6 +115,8 @@
 
         call("setDisplayMode", 3);
         assertEquals(3, view.getDisplayMode());
+        // The video sends the same event as the panorama, with the new mode as its level.
+        assertEquals("DISPLAY_MODE_CHANGED:3", host.events.get(host.events.size() - 1));
         assertEquals("3", call("getDisplayMode"));
         assertEquals("0.0|||0.0", call("getHeadRotation"));
     }
@@ -128,13 +132,20 @@
         call("img_detach");
         assertTrue(second.isDestroyed());
 
-        openPanorama();
+        MyVrImageView third = openPanorama();
         // The recreated activity loads again, which gives the third LOAD_SUCCESS, and it still
         // receives setDisplayMode afterwards.
         host.launched(MyVrImageView.class).recreate();
         host.run();
-        call("setDisplayMode", 2);
+        MyVrImageView recreated = host.launched(MyVrImageView.class).get();
+        // The rotation destroyed the old activity, so the command has to reach the new one.
+        assertNotSame(third, recreated);
+        assertTrue(third.isDestroyed());
+        call("setDisplayMode", 2);
+        VrWidgetView<?> recreatedView = recreated.findViewById(R.id.vr_image_view);
+        assertEquals(2, recreatedView.getDisplayMode());
         assertEquals(Arrays.asList("LOAD_SUCCESS:", "LOAD_SUCCESS:", "LOAD_SUCCESS:", "DISPLAY_MODE_CHANGED:2"), host.events);
+        assertEquals("2", call("getDisplayMode"));
         call("img_detach");
         assertNull(host.launched(MyVrImageView.class));
 
@@ -142,8 +153,48 @@
         call("setDisplayMode", 3);
         assertEquals(3, video.getDisplayMode());
         call("detach");
-        // After the video is detached nothing is open, so the mode reads -1.
+        // After the video is detached nothing is open, so the mode reads -1 and there is no
+        // head rotation.
         assertEquals("-1", call("getDisplayMode"));
+        assertNull(call("getHeadRotation"));
+    }
+
+    @Test
+    public void withBothScreensOpenCommandsActOnThePanoramaUntilItIsDetached() {
+        VrWidgetView<?> panorama = openPanorama().findViewById(R.id.vr_image_view);
+        VrWidgetView<?> video = openVideo().findViewById(R.id.vr_video_view);
+        int videoMode = video.getDisplayMode();
+
+        call("setDisplayMode", 2);
+        assertEquals(2, panorama.getDisplayMode());
+        // The video keeps its own mode while the panorama is open.
+        assertEquals(videoMode, video.getDisplayMode());
+        assertEquals("2", call("getDisplayMode"));
+
+        // Once the panorama is detached the same commands fall through to the video.
+        call("img_detach");
+        call("setDisplayMode", 3);
+        assertEquals(3, video.getDisplayMode());
+        assertEquals("3", call("getDisplayMode"));
+        assertEquals("0.0|||0.0", call("getHeadRotation"));
+    }
+
+    @Test
+    public void thePanoramaKeepsTheCommandsEvenWhenItOpensAfterTheVideo() {
+        VrWidgetView<?> video = openVideo().findViewById(R.id.vr_video_view);
+        int videoMode = video.getDisplayMode();
+        VrWidgetView<?> panorama = openPanorama().findViewById(R.id.vr_image_view);
+
+        call("setDisplayMode", 3);
+        assertEquals(3, panorama.getDisplayMode());
+        assertEquals(videoMode, video.getDisplayMode());
+        assertEquals("3", call("getDisplayMode"));
+
+        // Detaching the video leaves the panorama in charge.
+        call("detach");
+        call("setDisplayMode", 2);
+        assertEquals(2, panorama.getDisplayMode());
+        assertEquals("2", call("getDisplayMode"));
     }
 
     @Test
